Collapsing the expanded volume panel is written out four separate times: twice when the panel restarts (start side and end side) and twice for the expand card click. Each copy repeats the same three slide-back animations with the same alpha and scale numbers. The reset path separately hard-codes those numbers as the "collapsed pose". Any tweak to the collapse, such as a new value or an extra slider, has to be made in five places that can quietly drift apart. Rework the collapse so one definition drives every collapse and the reset pose. Animations, durations, icon behaviour and panel sides must stay exactly as they are.

Today the panel can collapse its alarm, notification and call sliders from two places. onStart collapses in 100 ms when the panel is left expanded. onClick, case 555, collapses in 250 ms when the expand card is tapped while expanded. Both places branch on app.panelSide, so there are four collapse blocks. Each block makes three SetProvider.animateTranslationBy calls with a withEndAction that sets the slider to View.GONE. The blocks differ only in the sign of the offset and in the duration.

The alpha and scale arguments are the same in all four copies: 0.75f/0.97f for the alarm slider, 0.5f/0.95f for notification and 0.25f/0.93f for call. onReset sets these same numbers directly on the views. Its own comment says they must be "the same alpha and scale values … that the collapse animations pass". That makes five places holding one fact. Nothing ties them together except that comment.

The offsets follow one pattern. Slot one moves smallSpacing plus buttonSize, slot two moves twice that, and slot three moves three times that. The start side negates them on collapse and the end side keeps them positive. The existing onStart comment gives an example: with smallSpacing 8 and buttonSize 48, the start side collapses the three sliders by -56, -112 and -168 pixels, and the end side by +56, +112 and +168. Because each copy spells out `-smallSpacing*2 - buttonSize*2` and similar expressions by hand, a typo in one copy would only show as a slider that drifts out of place after some particular route through the panel.

I will pull the collapse into one private method. It takes the duration and works out the sign from app.panelSide: -1 for STATE_DEFAULT, +1 for 1. For any other value it returns without touching the sliders. Those other values currently fall through both if/else-if chains and animate nothing, so this matches. The method loops over the alarm, notification and call sliders in that order, which is the order the copies start their animations today.

For each slot i, the offset is `smallSpacing * (i + 1) + buttonSize * (i + 1)` times the sign. The alpha and scale come from two static float tables, COLLAPSED_ALPHA and COLLAPSED_SCALE, declared next to STATE_DEFAULT. For the example above, slot 0 on the start side gets -1 × (8 + 48) = -56, slot 1 gets -1 × (16 + 96) = -112 and slot 2 gets -1 × (24 + 144) = -168. These are the same integers the hand-written expressions give. The end side gives the same numbers with a positive sign. smallSpacing and buttonSize are ints, since they already go into setMargins and the RelativeLayout.LayoutParams constructor, so an int offset compiles and the arithmetic is unchanged.

The lambda in withEndAction captures the loop's slider through a final local. So each end action still hides its own slider, as the three separate lambdas did.

onReset will loop over the same three sliders and set View.GONE, the alpha and both scales from the tables. Today it handles the call slider first and the alarm slider last. The loop goes alarm first, but these are plain property sets on separate views before anything is drawn, so the order has no visible effect. mediaSlider and expandCard stay VISIBLE and updateExpandIcon still runs. The volume refresh after that is untouched.

The list of the three sliders lives in a small private helper that returns a new array. Both the collapse method and onReset use it, so "which sliders hide behind mediaSlider" is also defined once.

I am deliberately leaving the icon rotation and the expanded flag with the callers. onStart rotates with AnimStringUtils.rotateYAndStart by 180 on the start side and -180 on the end side, over 100 ms. The click path uses rotationYBy(180) over 250 ms on both sides. Moving these into the shared method would need extra parameters that only reproduce the current differences. The flag handling also differs: onStart clears expanded unconditionally after calling updateExpandIcon, even when nothing was expanded, while onClick clears it only inside the side branches.

onStart becomes one condition: expanded, and panelSide either STATE_DEFAULT or 1. Then the collapse runs in 100 ms, followed by rotateYAndStart with 180 or -180 chosen by the side. The trailing updateExpandIcon and `expanded = false` stay where they are, so the next expand-card click still starts by expanding.

In onClick, only the two collapse else-blocks change. Each becomes a call with 250, followed by the existing rotationYBy line and `expanded = false`. Those lines are untouched in both branches, as is the timer restart after the switch.

I am not folding the expand side into a shared method as well. The two expand blocks use different helpers. The start side uses ViewAnimUtils.showTransformMap with 1f, 1f, 1f. The end side uses Helpers.animateByOffset with 0.25f/0.5f/0.75f in the third position and 1.00f scales. Each exists only once, so merging them would remove no duplication. It would only hide a real difference between the sides behind a branch inside a helper, and it risks changing what the end side does.

Callers of this class are unaffected. The rest of the program reaches callSlider, ringerCard and STATE_DEFAULT as public members, to set visibility, update icons from VolumeSeekListener and read STATE_DEFAULT. All of these keep their names, types and values. Everything new is private. No imports are needed, because SetProvider, AnimStringUtils and View are already imported.

The edge cases I have to respect are a panelSide outside 0 and 1, and a collapse requested while an expand is still running. The first stays a no-op in both paths, as analysed above. For the second, the new method issues the same animator calls on the same views with the same arguments, so whatever ViewPropertyAnimator does today with an interrupted translationBy-style animation still happens. I am not changing that behaviour here.

A test should pin down a few things. On each side, an expand followed by a collapse leaves every slider's translation back at its starting value, GONE, with alpha and scale equal to the table entries. After onReset, the same three sliders show exactly the pose a completed collapse leaves, so the tables really are the single source. With panelSide 2, clicking the expand card or calling onStart moves nothing, but the timer is still restarted and expanded ends up false after onStart.

@@ -40,6 +40,13 @@
      * rule, expand icon or expand animation.
      */
     public static final int STATE_DEFAULT = 0;
+
+    /**
+     * Alpha and scale that the alarm, notification and call sliders (in that order) are left in
+     * after a collapse. collapseSliders animates to them and onReset applies them directly.
+     */
+    private static final float[] COLLAPSED_ALPHA = {0.75f, 0.5f, 0.25f};
+    private static final float[] COLLAPSED_SCALE = {0.97f, 0.95f, 0.93f};
 
     /**
      * ringerCard and expandCard are told apart in onClick only by the ids 505 and 555 set below.
@@ -190,37 +197,10 @@
     @Override
     public final void onStart() {
         // Collapses only when the panel is left expanded, in 100 ms rather than the click path's
-        // 250 ms. Start-side offsets are negative so they undo the positive offsets that expanding
-        // added.
-        if (app.panelSide == STATE_DEFAULT) {
-            if (expanded) {
-                // Each later slider moves one slot further: for example, with smallSpacing 8 and
-                // buttonSize 48 the alarm, notification and call sliders move 56, 112 and 168
-                // pixels.
-                SetProvider.animateTranslationBy(alarmSlider.animate(), -smallSpacing - buttonSize, 0.75f, 0.97f, 0.97f).setDuration(100).withEndAction(
-                        () -> alarmSlider.setVisibility(View.GONE)
-                ).start();
-                SetProvider.animateTranslationBy(notificationSlider.animate(), -smallSpacing*2 - buttonSize*2, 0.5f, 0.95f, 0.95f).setDuration(100).withEndAction(
-                        () -> notificationSlider.setVisibility(View.GONE)
-                ).start();
-                SetProvider.animateTranslationBy(callSlider.animate(), -smallSpacing*3 - buttonSize*3, 0.25f, 0.93f, 0.93f).setDuration(100).withEndAction(
-                        () -> callSlider.setVisibility(View.GONE)
-                ).start();
-                AnimStringUtils.rotateYAndStart(expandCard.getImgV().animate(), 180, 100);
-            }
-        } else if (app.panelSide == 1) {
-            if (expanded) {
-                SetProvider.animateTranslationBy(alarmSlider.animate(), smallSpacing + buttonSize, 0.75f, 0.97f, 0.97f).setDuration(100).withEndAction(
-                        () -> alarmSlider.setVisibility(View.GONE)
-                ).start();
-                SetProvider.animateTranslationBy(notificationSlider.animate(), smallSpacing*2 + buttonSize*2, 0.5f, 0.95f, 0.95f).setDuration(100).withEndAction(
-                        () -> notificationSlider.setVisibility(View.GONE)
-                ).start();
-                SetProvider.animateTranslationBy(callSlider.animate(), smallSpacing*3 + buttonSize*3, 0.25f, 0.93f, 0.93f).setDuration(100).withEndAction(
-                        () -> callSlider.setVisibility(View.GONE)
-                ).start();
-                AnimStringUtils.rotateYAndStart(expandCard.getImgV().animate(), -180, 100);
-            }
+        // 250 ms. The icon turns by 180 on the start side and by -180 on the end side.
+        if (expanded && (app.panelSide == STATE_DEFAULT || app.panelSide == 1)) {
+            collapseSliders(100);
+            AnimStringUtils.rotateYAndStart(expandCard.getImgV().animate(), app.panelSide == STATE_DEFAULT ? 180 : -180, 100);
         }
         // Resets the icon and flag even when nothing was expanded, so the next expand-card click
         // always starts by expanding.
@@ -237,21 +217,16 @@
 
     @Override
     public final void onReset() {
-        // Puts the hidden sliders in the collapsed pose, with the same alpha and scale values
-        // (0.75/0.97, 0.5/0.95, 0.25/0.93) that the collapse animations pass.
+        // Puts the hidden sliders in the collapsed pose, taking alpha and scale from the same
+        // tables that collapseSliders animates to.
         ringerCard.setVisibility(View.VISIBLE);
-        callSlider.setVisibility(View.GONE);
-        callSlider.setAlpha(0.25f);
-        callSlider.setScaleX(0.93f);
-        callSlider.setScaleY(0.93f);
-        notificationSlider.setVisibility(View.GONE);
-        notificationSlider.setAlpha(0.5f);
-        notificationSlider.setScaleX(0.95f);
-        notificationSlider.setScaleY(0.95f);
-        alarmSlider.setVisibility(View.GONE);
-        alarmSlider.setAlpha(0.75f);
-        alarmSlider.setScaleX(0.97f);
-        alarmSlider.setScaleY(0.97f);
+        WelroFenView[] sliders = hiddenSliders();
+        for (int slot = 0; slot < sliders.length; slot++) {
+            sliders[slot].setVisibility(View.GONE);
+            sliders[slot].setAlpha(COLLAPSED_ALPHA[slot]);
+            sliders[slot].setScaleX(COLLAPSED_SCALE[slot]);
+            sliders[slot].setScaleY(COLLAPSED_SCALE[slot]);
+        }
         mediaSlider.setVisibility(View.VISIBLE);
         expandCard.setVisibility(View.VISIBLE);
         updateExpandIcon();
@@ -279,6 +254,39 @@
 
         fourthSlider = new VolumeMonitor(getContext());
         setupSlider(AudioManager.STREAM_VOICE_CALL, audioManager, fourthSlider, callSlider);
+    }
+
+    /**
+     * The sliders that hide behind mediaSlider, ordered by slot: alarm, notification, call.
+     */
+    private WelroFenView[] hiddenSliders() {
+        return new WelroFenView[]{alarmSlider, notificationSlider, callSlider};
+    }
+
+    /**
+     * Slides the alarm, notification and call sliders back behind mediaSlider into the collapsed
+     * pose and hides each one once its move has finished. The offsets undo the expand offsets for
+     * the current panelSide; any panelSide other than 0 or 1 leaves the sliders alone.
+     */
+    private void collapseSliders(long duration) {
+        int sign;
+        if (app.panelSide == STATE_DEFAULT) {
+            sign = -1;
+        } else if (app.panelSide == 1) {
+            sign = 1;
+        } else {
+            return;
+        }
+        WelroFenView[] sliders = hiddenSliders();
+        for (int slot = 0; slot < sliders.length; slot++) {
+            final WelroFenView slider = sliders[slot];
+            // Each later slider moves one slot further: for example, with smallSpacing 8 and
+            // buttonSize 48 the alarm, notification and call sliders move 56, 112 and 168 pixels.
+            int offset = smallSpacing * (slot + 1) + buttonSize * (slot + 1);
+            SetProvider.animateTranslationBy(slider.animate(), sign * offset, COLLAPSED_ALPHA[slot], COLLAPSED_SCALE[slot], COLLAPSED_SCALE[slot]).setDuration(duration).withEndAction(
+                    () -> slider.setVisibility(View.GONE)
+            ).start();
+        }
     }
 
     /**
@@ -349,17 +357,9 @@
                         expandCard.getImgV().animate().rotationY(180).setDuration(250).start();
                         expanded = true;
                     } else {
-                        // These use the same offsets as expanding, negated, and the end action
-                        // hides each slider only once its move has finished.
-                        SetProvider.animateTranslationBy(alarmSlider.animate(), -smallSpacing - buttonSize, 0.75f, 0.97f, 0.97f).setDuration(250).withEndAction(
-                                () -> alarmSlider.setVisibility(View.GONE)
-                        ).start();
-                        SetProvider.animateTranslationBy(notificationSlider.animate(), -smallSpacing*2 - buttonSize*2, 0.5f, 0.95f, 0.95f).setDuration(250).withEndAction(
-                                () -> notificationSlider.setVisibility(View.GONE)
-                        ).start();
-                        SetProvider.animateTranslationBy(callSlider.animate(), -smallSpacing*3 - buttonSize*3, 0.25f, 0.93f, 0.93f).setDuration(250).withEndAction(
-                                () -> callSlider.setVisibility(View.GONE)
-                        ).start();
+                        // Collapsing uses the same offsets as expanding, negated, and hides each
+                        // slider only once its move has finished.
+                        collapseSliders(250);
                         expandCard.getImgV().animate().rotationYBy(180).setDuration(250).start();
                         expanded = false;
                     }
@@ -379,17 +379,9 @@
                         expandCard.getImgV().animate().rotationY(180).setDuration(250).start();
                         expanded = true;
                     } else {
-                        // Positive offsets here undo the negative expand offsets used on the end
-                        // side.
-                        SetProvider.animateTranslationBy(alarmSlider.animate(), smallSpacing + buttonSize, 0.75f, 0.97f, 0.97f).setDuration(250).withEndAction(
-                                () -> alarmSlider.setVisibility(View.GONE)
-                        ).start();
-                        SetProvider.animateTranslationBy(notificationSlider.animate(), smallSpacing*2 + buttonSize*2, 0.5f, 0.95f, 0.95f).setDuration(250).withEndAction(
-                                () -> notificationSlider.setVisibility(View.GONE)
-                        ).start();
-                        SetProvider.animateTranslationBy(callSlider.animate(), smallSpacing*3 + buttonSize*3, 0.25f, 0.93f, 0.93f).setDuration(250).withEndAction(
-                                () -> callSlider.setVisibility(View.GONE)
-                        ).start();
+                        // Collapsing moves by positive offsets here, undoing the negative expand
+                        // offsets used on the end side.
+                        collapseSliders(250);
                         expandCard.getImgV().animate().rotationYBy(180).setDuration(250).start();
                         expanded = false;
                     }
